Each row of the metadata list remembers its edit and delete callbacks and rebuilds them only when the row's entity changes. The callbacks also capture the selected-entity state and the two dialog states. If the list content is composed again with different state objects for the same entities, the rows keep callbacks bound to the old states, so tapping edit or delete writes to state nobody reads and no dialog opens. The callbacks should always act on the states the row was most recently composed with. The two nearly identical remember blocks should also stop being maintained by hand twice.

Today the row body opens two remember groups, with keys 480657726 and 480663742. Each asks the composer whether the entity changed, reads the remembered value and builds a new SelectEntityAction only when the entity changed or the slot holds ComposerEmpty.EMPTY. The first action gets selectedEntityState, confirmDialogState and kind 0. The second gets selectedEntityState, deleteDialogState and kind 1. Both are then passed to EltaRioUiKt.MetadataItem.

The weakness is what the remember is keyed on. The action holds three things: the entity, the selected-entity state and a dialog state. Only the entity is compared. The states are fields of this function object, which is probably built by the screen around the lazy list and handed to it as item content. If that screen builds a new EltaRioItemContent with fresh MutableState2 instances while the entities stay the same, composer.changed(entity) returns false. rememberedValue then hands back the old SelectEntityAction, still pointing at the previous states. The edit callback would set a confirm flag nobody observes, and the dialog would never appear.

Here is a concrete case. On first composition of index 0 the slot is empty, so the action is built with states A (selected) and B (confirm). Later the item content is rebuilt with states A2 and B2, and the entity at index 0 is the same object. Under the present lines, changed(entity) is false and lastInstance is not EMPTY, so onEdit is still the action over A and B. Under the new lines, the composer also compares the selected state and the dialog state. changed(A2) and changed(B2) report a difference, and the action is rebuilt over A2 and B2. When nothing changes, all three comparisons are false and the same function object is returned as before. MetadataItem keeps getting stable callbacks, which is what the existing comment about receiving the same function objects promises.

I could make the fix in each of the two blocks separately by adding two more changed calls to both. But the blocks already differ only in group key, dialog state and kind, and the local variables selectedState and empty are shared between them. That sharing is exactly the kind of thing that drifts when one block is edited and the other is not. So I pull the whole group into one private static helper. It takes the ComposerImpl, the group key, the entity, the selected state, the dialog state and the kind. It opens the group with f0, compares the keys, reads or rebuilds the remembered action, closes the group with q(false) and returns the Function0. The row body then becomes two calls to it, one per callback.

The order of the comparisons matters. Each changed call on the composer probably consumes one slot in the group, so all three must run on every composition, whatever the earlier ones returned. If I joined them with the short-circuit operator, a changed entity would skip the state comparisons, and the next composition would read slots in a different layout. I therefore accumulate the results with the non-short-circuit or, assigning into one boolean, and I say so in a comment. The changed calls stay before rememberedValue, as in the current code, so the remembered value stays the last slot of the group.

The group keys stay exactly 480657726 and 480663742, and the edit group is still opened before the delete group. The existing comment says the second remember block must follow the first because remembered values are read back in storage order. That still holds for the two helper calls, so I keep that comment at the second call and reword it to speak of the remember group. The note that kind 1 raises deleteDialogState through EltaRioUiKt.updateState moves there too. The note that kind 0 sets the confirm dialog state to TRUE goes next to the first call.

The kinds are bare integers today, 0 and 1, passed straight into the SelectEntityAction constructor. Now that they are helper arguments, I give them named private constants, one for confirm and one for delete, with the same values. SelectEntityAction still receives the same integers, so whatever it does with them is unchanged.

Several comments become false and must be mended. The file header says the callbacks are rebuilt only when the entity changes. That now reads as rebuilt when the entity or either state they write changes. The comment before MetadataItem says it receives the same function objects for as long as the entity is unchanged. I widen that to the entity and the states. I also add a short doc comment on the state fields, saying they act as remember keys alongside the entity, so a later reader does not move them out of the comparison.

Some behaviour stays as it is. The change-bit handling at the top of invoke, the W check and skipToGroupEnd are untouched. So are the f0(2015346261) group around the row and the final q(false). The lookup this.entities.get(index) is also untouched, so an index past the end still throws IndexOutOfBoundsException, as the field doc says. The editable flag is passed through as before. The MetadataItem call keeps its arguments and its change mask of 48. The constructor and public fields keep their names and types, so whatever builds this content still compiles.

The helper needs the ComposerImpl, and invoke already casts the composer to it everywhere, so I cast once into a local and pass that. ComposerEmpty.EMPTY is still compared by identity through an EmptyMarker local inside the helper. The EmptyMarker import therefore stays in use, and no new import is needed. changed is called with an Object argument just as it already is for the entity and the scope, so passing the MutableState2 fields uses the same overload.

One edge case is a state that is replaced while the entity itself also changes. Both comparisons report a change, and a single rebuild happens. Another is a state object whose equality is structural rather than by identity. The composer's changed probably compares with equals, and MutableState2 most likely keeps object identity, so a fresh instance counts as changed. If it did not, the behaviour would be no worse than today. The three shared fields are still shared by every row built from the same content object, so rows keep writing into one selected-entity slot and the matching dialog flag.

A test should compose a row and then recompose it with a new content object that holds the same entity list but new confirm and delete states. Invoking the edit callback it captured should set the new confirm state to TRUE and leave the old one alone, and the delete callback should do the same for the new delete state. A second test should recompose with identical fields and assert that MetadataItem receives the very same function instances as before. A third should confirm that replacing only the entity at an index still rebuilds both callbacks.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy metadata list. From the item scope, an index, the composer and change
  * flags, it fetches the entity at that index and draws it with EltaRioUiKt.MetadataItem. The edit
  * and delete callbacks are SelectEntityAction objects remembered in the composition and rebuilt
- * only when the entity changes. Both callbacks write the shared selected-entity state and then
+ * when the entity, the selected-entity state or the dialog state they raise changes, so a row
+ * never keeps writing to states it is no longer composed with. Both callbacks write the shared
+ * selected-entity state and then
  * raise either the confirm or the delete dialog state, so the three MutableState2 fields are
  * shared by every row built with them.
  */
@@ -27,12 +29,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class EltaRioItemContent implements Function4 {
+    /** Action kind that raises the confirm dialog state. */
+    private static final int KIND_CONFIRM = 0;
+    /** Action kind that raises the delete dialog state. */
+    private static final int KIND_DELETE = 1;
+
     /**
      * Read by position in invoke; an index past the end makes List.get throw
      * IndexOutOfBoundsException.
      */
     public final List entities;
     public final boolean editable;
+    /**
+     * The three states below are captured by the remembered callbacks and are compared as remember
+     * keys together with the entity, so replacing any of them rebuilds the callbacks.
+     */
     public final MutableState2 selectedEntityState;
     public final MutableState2 confirmDialogState;
     public final MutableState2 deleteDialogState;
@@ -76,41 +87,46 @@
 
             ((ComposerImpl) composer).f0(2015346261);
 
-            ((ComposerImpl) composer).f0(480657726);
-            boolean changedEntity = ((ComposerImpl) composer).changed(entity);
-            Object lastInstance = ((ComposerImpl) composer).rememberedValue();
-            MutableState2 selectedState = this.selectedEntityState;
-            MutableState2 dialogState = this.confirmDialogState;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The callback is rebuilt only for a new entity or an empty slot, as on first
-            // composition; the kind 0 action sets the confirm dialog state to TRUE.
-            if (changedEntity || lastInstance == empty) {
-                lastInstance = new SelectEntityAction(entity, selectedState, dialogState, 0);
-                ((ComposerImpl) composer).updateRememberedValue(lastInstance);
-            }
-            Function0 onEdit = (Function0) lastInstance;
-            ((ComposerImpl) composer).q(false);
+            ComposerImpl impl = (ComposerImpl) composer;
+            // The kind 0 action sets the confirm dialog state to TRUE.
+            Function0 onEdit = rememberAction(impl, 480657726, entity, this.selectedEntityState,
+                    this.confirmDialogState, KIND_CONFIRM);
+            // This remember group must stay after the first one, because remembered values are
+            // read back in the order they were stored. Kind 1 raises deleteDialogState through
+            // EltaRioUiKt.updateState, not the confirm dialog state.
+            Function0 onDelete = rememberAction(impl, 480663742, entity, this.selectedEntityState,
+                    this.deleteDialogState, KIND_DELETE);
 
-            ((ComposerImpl) composer).f0(480663742);
-            // This remember block must stay after the first one, because remembered values are
-            // read back in the order they were stored.
-            boolean changedEntity2 = ((ComposerImpl) composer).changed(entity);
-            Object lastInstance2 = ((ComposerImpl) composer).rememberedValue();
-            if (changedEntity2 || lastInstance2 == empty) {
-                // Kind 1 raises deleteDialogState through EltaRioUiKt.updateState, not the
-                // confirm dialog state.
-                lastInstance2 = new SelectEntityAction(entity, selectedState, this.deleteDialogState, 1);
-                ((ComposerImpl) composer).updateRememberedValue(lastInstance2);
-            }
-            Function0 onDelete = (Function0) lastInstance2;
-            ((ComposerImpl) composer).q(false);
-
-            // MetadataItem receives the same function objects for as long as the entity is
-            // unchanged.
+            // MetadataItem receives the same function objects for as long as the entity and the
+            // states they write are unchanged.
             EltaRioUiKt.MetadataItem(entity, this.editable, onEdit, onDelete, composer, (0 << 12) | 48);
             ((ComposerImpl) composer).q(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the group with the given key. It is rebuilt when the
+     * entity, the selected-entity state or the dialog state differs from the last composition, or
+     * when the slot is empty, as on first composition.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey,
+                                            EltaRioMetadataEntity entity, MutableState2 selectedState,
+                                            MutableState2 dialogState, int kind) {
+        composer.f0(groupKey);
+        // Every key is compared without short-circuiting, so each comparison takes its slot on
+        // every composition and the slot layout of the group stays fixed.
+        boolean changedKeys = composer.changed(entity);
+        changedKeys = composer.changed(selectedState) | changedKeys;
+        changedKeys = composer.changed(dialogState) | changedKeys;
+        Object lastInstance = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (changedKeys || lastInstance == empty) {
+            lastInstance = new SelectEntityAction(entity, selectedState, dialogState, kind);
+            composer.updateRememberedValue(lastInstance);
+        }
+        composer.q(false);
+        return (Function0) lastInstance;
+    }
 }
